When the label of a chosen record arrives late, the lookup field can show the wrong record. If the user clears the field while its label is still loading, the progress indicator keeps running and the old label then appears on a field that holds no value. If the user replaces one record with another, a slow answer for the first can overwrite the label of the second. On a facility field, such an answer also starts the facility rule for the abandoned facility. The label, the progress and the facility rule should always follow the record that the field holds now.

The observer on `viewModel.selectedLookup` accepts a result when `lookUp.widgetId == widgetId` and checks nothing else. That comparison tells me which widget asked, but not which record it asked about. A label is fetched asynchronously, so the field can be cleared or given another id between the request and the answer. When that happens, the observer still calls `view.setValue(lookUp.pickList.label)` and `view.hideProgress()` as if nothing had changed.

The clearing branch of `updateValue` has the matching gap. It sets `field.formField.value` to an empty string and calls `view.setValue("")`, but it leaves the progress indicator alone. If a fetch is running, the indicator stays until the late answer arrives, and that same answer then puts the old label back. The user sees a record name while the form data holds none. The damage goes further on a field named `facility`, because a result with a non-null value also starts the `SetFacility` rule, so an abandoned facility can still drive the rest of the form.

Take a field that holds "42" whose label is loading, and let `updateValue("-1")` clear it, assuming that `checkIsLookupValue` parses "-1" as a negative number. Under the present lines the stored value becomes "", the label becomes empty and the progress keeps running; when the result for 42 arrives, its label is displayed again. Under the new lines the progress stops at the moment of clearing. The late result then finds no positive id in the field and is ignored, so the label stays empty.

Now let the field change from "42" to "57", and let the answer for 57 arrive before the answer for 42. At present both answers pass the widget check, so the field ends with the label of 42 while it stores "57". With the new check, 57 equals the stored id and is displayed, whereas 42 differs and is dropped. If the answers arrive in the opposite order, the one for 42 is also dropped, and the progress keeps running until the one for 57 comes. That is right, because the indicator then belongs to the newer request.

I compare the result with `field.formField.value` and do not keep a separate record of the last requested id. The stored value is already what the form submits, so a second variable would have to be kept in step with it and could itself become stale. The branch that stores a positive id assigns `field.formField.value` first, and the fetch should follow that assignment, so even an immediate answer is compared with the new id. Adding a request id to the result would also work, but it would change the view model, and this problem can be solved inside the widget.

The comparison relies on `lookUp.pickList.value` being the record's id. That is probably so, since the same value is handed to the `SetFacility` rule as the picked facility, but it should be confirmed against the view model. I convert it to a string and pass it through `checkIsLookupValue`, so both sides are parsed alike whether the property is numeric or textual. A null value names no record, so I still accept it while the field holds a valid id; otherwise a lookup that finds nothing could leave the progress running. The cost is that a null answer to an older request still ends the progress early, as it does today.

Because results for an empty field are now ignored, the observer can no longer be the one that stops the progress after a clear. Every path that empties the label without starting a fetch must therefore stop it, so I apply the same clearing step in the fallback branch of `getSelectedLookupValue` as in `updateValue`. Calling `hideProgress` when nothing is running is probably harmless, but that is worth a quick check in the view.

A test should hold back the label, clear the field, and assert that the progress stops and that the late label does not appear. A second test should deliver the answers for 57 and 42 in both orders and expect the label of 57 each time. A third should use a facility field and assert that only the current facility starts the rule. The existing test that picks 42 through `onActivityResult` and reads that id back from `getData` should keep passing, because what gets stored does not change.

@@ -3,8 +3,9 @@
  * writes the record's id into form data. Construction resolves the module name, reads the site id
  * from preferences and starts observing LookupViewModel.selectedLookup. Storing an id through
  * initialize or updateValue calls getSelectedLookupValue, which shows progress and asks the view
- * model for the label. The label comes back later through the observer, filtered by widgetId. Form
- * rules can change siteId and params, which shape later fetches and the lookup screen.
+ * model for the label. The label comes back later through the observer, filtered by widgetId and by
+ * the id that the field holds at that moment. Form rules can change siteId and params, which shape
+ * later fetches and the lookup screen.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -59,13 +60,15 @@
 
     private fun setObservers() {
         // Results carry the widgetId that was passed to getLookupValue, so only results requested
-        // for this widget change its label and hide its progress.
+        // for this widget change its label and hide its progress. The field may have been cleared or
+        // changed since the request, so a result for another record is ignored as well.
         viewModel.selectedLookup.observe(context) { lookUp ->
-            if(lookUp.widgetId == widgetId) {
+            if(lookUp.widgetId == widgetId && isCurrentLookup(lookUp.pickList.value?.toString())) {
                 view.setValue(lookUp.pickList.label)
                 view.hideProgress()
 
-                // Picking a facility fires the facility form rule
+                // Picking a facility fires the facility form rule. A late result for a facility that
+                // was cleared or replaced never gets here.
                 if (fieldWidget.formField.name == "facility" && lookUp.pickList.value != null) {
                     // A facility pick also starts the SetFacility rule with the picked value. The
                     // two zero arguments are passed as written.
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether a delivered result still belongs to the id that the field holds. A field without
+     * a valid id accepts nothing, so a late label cannot bring back a cleared record. A result
+     * without a value names no record and is accepted while the field holds an id, so that a lookup
+     * that found nothing still ends the progress.
+     */
+    private fun isCurrentLookup(lookupId: String?): Boolean {
+        val currentId = checkIsLookupValue(field.formField.value)
+        if (currentId <= 0)
+            return false
+
+        return lookupId == null || checkIsLookupValue(lookupId) == currentId
+    }
+
+    /**
+     * Empties the label and ends the progress of a fetch that may still be running. The observer
+     * ignores the result of such a fetch, so it cannot hide the progress later.
+     */
+    private fun clearLabel() {
+        view.setValue("")
+        view.hideProgress()
+    }
+
     @EntryPoint
     @InstallIn(ActivityComponent::class)
     interface LookupEntryPoint {
@@ -150,7 +176,7 @@
                 params
             )
         } else {
-            view.setValue("")
+            clearLabel()
         }
     }
 
@@ -163,7 +189,7 @@
 
         if(id < 0 && !field.formField.value.isNullOrEmpty()) {
             field.formField.value = ""
-            view.setValue("")
+            clearLabel()
             super.updateValue(value)
         } else if (id > 0 && field.formField.value != value) {
             field.formField.value = value
